Creating nested folders from a slash-separated path can report the wrong result. A doubled slash after a folder name, as in "a//pic.jpg" or "a//", makes the call return false although the folder was made. In the other direction, a plain file that already sits where a folder should be is accepted, and the call returns true. It can also fail when another thread makes the same folder at the same moment. Any run of slashes should behave exactly like a single slash, and true should mean that every folder in the path really is a folder.

createFilePath takes the text before the first slash as a folder name, makes that folder under rootFile, and calls itself with the rest. Text after the last slash is never created: "a/pic.jpg" makes a and returns true, because the rest, "pic.jpg", has no slash left. That looks deliberate, since it lets a full file path be passed in, so I keep it.

The doubled slash goes wrong in the recursive step. For "a//pic.jpg" the first pass makes a and is left with "/pic.jpg". That still contains a slash, so the method recurses. The inner call finds the slash at index 0, drops it, finds no other slash in "pic.jpg" and returns false, which the outer call passes on. "a//" ends the same way: the rest is "/", which becomes empty and gives false. In both cases the folder exists and the caller is told it does not. With the new lines the rest becomes "pic.jpg" or the empty string before the check for another slash, so neither recurses and both return true.

The start of the path has a related weakness. Only one leading slash is dropped, so "//a/" leaves "/a/" and an empty segment name. With a null rootFile that builds a File with an empty name, whose mkdir probably fails. I know of a caller that passes null as the root, so this branch matters. With an existing root the empty name resolves to the root itself, and the walk carries on by luck. Dropping every leading slash makes "//a/" the same as "/a/" in both situations.

That uniformity has consequences I accept. With an existing root, "//" and "//pic.jpg" return true today, although "/" and "/pic.jpg" return false; they will now return false too, because no folder is named. With a root that does not exist yet, "//a/" currently creates the root through the empty segment, whereas "/a/" fails; both will now fail. Treating a run of slashes as one separator is the only rule I can state simply, and these odd inputs have to follow it.

The opposite error comes from the exists check. If b is a regular file inside a, then "a/b/" finds that b exists, skips mkdir, has nothing left to walk and returns true. Checking isDirectory instead means the file does not pass, mkdir fails on the taken name, and the answer is false. Existing folders are still reused without any mkdir call.

The same condition covers the race. Today, if the folder appears between exists and mkdir, mkdir returns false and the walk aborts although the folder is there. Looking at isDirectory once more after a failed mkdir settles it: a folder made by someone else counts, and a genuine failure does not. Pictures are probably saved from more than one thread, so this is worth closing while the condition is being rewritten.

I considered switching to mkdirs for the whole path. It would be shorter, but it also creates a missing rootFile, which an ordinary path does not do now, and it returns false when the folder already exists, so it would need its own follow-up check. Collapsing slashes with a regular expression at the top would work as well, but it would run again at every level of the recursion. A small private helper that skips leading slashes serves both the start of the path and the remainder after each segment, and leaves the walk as it is. The class comment and the method's Javadoc should state the rule, since the old comment speaks of a single leading slash.

Tests should use a temporary root and pin down that "a//pic.jpg", "a//" and "a///b/" return true with the folders present and no pic.jpg created. "a/b/" should return false when b is a regular file, and true when called twice in a row. "/", "//" and "pic.jpg" should return false. The race is hard to provoke reliably, so I would leave it to review of the condition.

@@ -2,7 +2,8 @@
  * Converts between files and byte arrays and creates nested folders from a slash-separated
  * relative path. Reads grow an in-memory buffer sized to the file, and a write replaces the file's
  * contents. Folder creation walks the path one segment at a time, recursing with the folder it
- * just made as the new root.
+ * just made as the new root. A run of slashes counts as one separator, and a plain file standing
+ * where a folder is needed makes the creation fail.
  */
 package com.mm.android.care.common.utils;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * 通过路径创建文件夹
+     * 通过路径创建文件夹，连续的斜杠按一个分隔符处理
      * @param rootFile 文件对象
-     * @param filePath 文件夹路径
-     * @return boolean 创建是否成功
+     * @param filePath 文件夹路径，最后一个斜杠之后的内容不会被创建
+     * @return boolean 路径中的各级文件夹是否都已存在或创建成功；
+     *         路径中没有文件夹，或某一级被同名文件占用时返回false
      */
     public static boolean createFilePath(File rootFile, String filePath) {
         File file;
@@ -54,10 +56,10 @@
         if (-1 == nameSep)
             return false;
 
-        // A single leading '/' is dropped, so the path is always resolved relative to rootFile, or
-        // to the working directory when rootFile is null.
+        // All leading '/' are dropped, so the path is always resolved relative to rootFile, or to
+        // the working directory when rootFile is null.
         if (0 == nameSep) {
-            filePath = filePath.substring(nameSep + 1, filePath.length());
+            filePath = skipSeparators(filePath);
             nameSep = filePath.indexOf("/");
             if (-1 == nameSep)
                 return false;
@@ -70,20 +72,31 @@
         } else {
             file = new File(rootFile.getPath() + "/" + name);
         }
-        // An existing folder is reused; only a failed mkdir aborts the walk.
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                return false;
-            }
+        // An existing folder is reused, but a plain file of that name is not. mkdir also returns
+        // false when another thread has just made the folder, hence the second look.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            return false;
         }
-        if (nameSep < filePath.length() - 1) {
-            filePath = filePath.substring(nameSep + 1, filePath.length());
-            if (-1 != filePath.indexOf("/") && !createFilePath(file, filePath)) {
-                return false;
-            }
+        // Extra slashes after the segment are skipped first, so they never look like another
+        // folder that still has to be made.
+        filePath = skipSeparators(filePath.substring(nameSep + 1));
+        if (-1 != filePath.indexOf("/")) {
+            return createFilePath(file, filePath);
         }
         return true;
+    }
 
+    /**
+     * 去掉路径开头的所有斜杠
+     * @param path 路径
+     * @return 不以斜杠开头的路径，可能为空字符串
+     */
+    private static String skipSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && '/' == path.charAt(start)) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
